The hh:mm:ss countdown formatting always writes an hours field, so any timer under an hour shows a useless "00:" prefix, for example "00:02:03". Short offer and cooldown timers would read better as "02:03". Callers should be able to ask for that compact form under one hour, while timers of an hour or more keep showing their hours. This should work for both the libGDX StringBuilder version and the java.lang.StringBuilder version. Existing calls that pass only a builder and a duration must keep producing exactly the same text they do today.

Today formatDuration computes hours as durationMs / 3600000 and then always writes that field. It pads it to two digits when it is below 10, and follows it with a colon. Minutes and seconds come after it in the same style. appendDuration repeats the algorithm for java.lang.StringBuilder. So a duration of 123,000 ms comes out as "00:02:03" from both methods. Nothing in either signature lets the caller ask for a shorter form.

I plan to keep the two-argument methods exactly as they are from the caller's side. Each one will delegate to a three-argument overload with a boolean dropHours set to false. The overload holds the algorithm. The only difference is that the whole hours block sits behind the condition "!dropHours || hours != 0". The two-argument call always passes false, so the condition is always true and the output is the same as before for every input. The existing callers in the level-clear offer button and the VIP claim popup keep compiling and keep getting the same strings.

I could add a separate method that always writes mm:ss. That would fail for timers that sometimes run past an hour, because they would lose their hours silently. An option that drops the field only when it reads zero avoids that. The caller does not need to know in advance how long the timer is. Another possibility is to decide from the builder's content or from some global setting, but that would hide the choice from the call site. A boolean argument keeps the choice explicit.

Applying the same option to appendDuration keeps the two twins in step. Its javadoc already says it follows formatDuration's algorithm, and I do not want that statement to become false. The old appendDuration is marked @Deprecated, so I mark its new overload the same way. That avoids suggesting the java.lang path is newly encouraged, and it still gives its remaining callers the same choice. I copy the condition and leave the rest of the body as it is. I do not merge the two bodies, because they write into different builder types.

Some worked values. With dropHours false, 123,000 ms still gives "00:02:03" and 3,723,000 ms still gives "01:02:03". With dropHours true, 123,000 ms gives hours 0, so the hours block is skipped. Minutes 2 and seconds 3 then give "02:03". 3,723,000 ms has hours 1, so it still gives "01:02:03". Exactly 3,600,000 ms gives "01:00:00", and 3,599,999 ms gives "59:59", because the sub-second remainder is truncated as before. Zero gives "00:00" in compact mode and "00:00:00" otherwise.

Negative durations are an edge case. Java division truncates toward zero, so anything between -3,599,999 ms and 0 has hours 0. In compact mode it skips the hours field. The minutes and seconds then come out just as strangely as they do today, so the option adds no new oddity there, and I leave negative handling alone. Durations of 100 hours or more still print three or more hour digits in both modes. The existing comment about that stays true. I will extend the sub-second comment with a compact-mode example, so the documented examples cover both forms.

The builder reset with setLength(0) stays first in both overloads. That means compact output can also be reused every frame without earlier text piling up. The colon after hours sits inside the skipped block, so compact mode never leaves a stray leading colon.

A test should pin down several things: the two-argument methods are unchanged for 0, 123,000 and 3,723,000 ms; with dropHours true, 0 gives "00:00", 123,000 gives "02:03", 3,599,999 gives "59:59" and 3,600,000 gives "01:00:00"; and both builder variants produce identical strings for the same inputs.

@@ -817,15 +817,26 @@
 
     // Writes the duration as hh:mm:ss.
     public static void formatDuration(com.badlogic.gdx.utils.StringBuilder output, long durationMs) {
+        formatDuration(output, durationMs, false);
+    }
+
+    /**
+     * Writes the duration as hh:mm:ss, or as mm:ss when dropHours is set and the duration is
+     * under one hour. Durations of an hour or more always keep the hours field.
+     */
+    public static void formatDuration(com.badlogic.gdx.utils.StringBuilder output, long durationMs, boolean dropHours) {
         // Clears the builder first, so it can be reused every frame without earlier text piling
         // up.
         output.setLength(0);
         long hours = durationMs / 3600000;
-        if (hours < 10) {
-            output.append(0);
-        }
-        output.append(hours);
-        output.append(':');
+        // The hours field and its colon are skipped only when asked for and the field would read 00.
+        if (!dropHours || hours != 0) {
+            if (hours < 10) {
+                output.append(0);
+            }
+            output.append(hours);
+            output.append(':');
+        }
         // hours is a long, so this product is computed in long arithmetic and cannot overflow int.
         // The remainder is the milliseconds left after whole hours.
         long remainder = durationMs - hours * 1000 * 60 * 60;
@@ -836,8 +847,9 @@
         output.append(minutes);
         output.append(':');
         // Sub-second milliseconds are truncated. For 3,723,000 ms: hours 1, remainder 123,000,
-        // minutes 2, seconds 3, giving "01:02:03". Hours of 100 or more print with three or more
-        // digits.
+        // minutes 2, seconds 3, giving "01:02:03" with or without dropHours. With dropHours set,
+        // 123,000 ms gives "02:03" instead of "00:02:03". Hours of 100 or more print with three or
+        // more digits.
         long seconds = (remainder - minutes * 1000 * 60) / 1000;
         if (seconds < 10) {
             output.append(0);
@@ -851,13 +863,24 @@
      */
     @Deprecated
     public static void appendDuration(StringBuilder output, long durationMs) {
+        appendDuration(output, durationMs, false);
+    }
+
+    /**
+     * appendDuration with the same dropHours option as formatDuration: under one hour it writes
+     * mm:ss instead of 00:mm:ss, and an hour or more keeps the hours field.
+     */
+    @Deprecated
+    public static void appendDuration(StringBuilder output, long durationMs, boolean dropHours) {
         output.setLength(0);
         long hours = durationMs / 3600000;
-        if (hours < 10) {
-            output.append(0);
-        }
-        output.append(hours);
-        output.append(':');
+        if (!dropHours || hours != 0) {
+            if (hours < 10) {
+                output.append(0);
+            }
+            output.append(hours);
+            output.append(':');
+        }
         long remainder = durationMs - hours * 1000 * 60 * 60;
         long minutes = remainder / 60000;
         if (minutes < 10) {
